A screen that sends a request through this helper hears about a response or an error, but the client's finish and cancel events are dropped in both the general post and the queryZglb check. After a cancel the screen may be left waiting, with a spinner running or a button disabled. Let a caller of either request optionally learn when that request is over and whether it was cancelled, and tell it only once per request. Existing calls must compile and behave as they do now, and responses and errors must still reach the result callback.

Both request methods hand the client an anonymous RequestCallback with four events. Two of them do something: onError goes to HttpCallbacks.handleError and onResponse goes to HttpCallbacks.handleResponse, each with the stored activity and the caller's callback. The other two, onFinish and onCancel, have empty bodies. The header comment admits the result, saying that a cancelled request never reaches the caller's callback. So the information arrives in this class and stops here, and nothing a caller can pass in today would get it out.

The obvious place to forward these events is the ResultCallback itself, but that type belongs to HttpCallbacks and is probably implemented in many screens. Adding a method there would reach well beyond this helper, and reporting a cancel as an error would change what existing callers receive. I prefer a small listener type of this class's own, EndListener, with a single onRequestEnd(boolean cancelled). It is passed per request rather than set on the helper, because one helper instance can have two requests in flight and a shared listener could not tell which of them is over.

The methods with today's parameters stay and delegate with a null listener. ResidentPensionTreatmentFragment3305 calls postRequest with a service code, a map and an HttpCallbacks.ResponseCallback, and that call keeps resolving to the three-argument form. The new forms take one more argument, so passing null for the callback does not become ambiguous either. With a null listener the only additional work is setting a flag that nobody reads from outside.

The next question is which events count as the end. Relying on onFinish alone would be the shortest route, but it assumes the client fires it after every error and every response, and that still has to be checked. I would rather let all four events report the end and let the first one win. A small per-request object, EndNotifier, holds the listener and an ended flag, and it ignores everything after the first report. A client that sends onResponse and then onFinish therefore produces one notification instead of two.

For onResponse and onError I report the end after the HttpCallbacks call, so the caller normally has its result in hand before it is told the request is over. If the client happens to fire onFinish ahead of onResponse, the listener hears first and the result follows; the result is still delivered, because the flag guards only the listener and never the result path. I do not want to suppress a late response or error, since today's callers would get it and that should not change.

Cancellation needs some care, because a cancelled okhttp call usually surfaces as a failure. If the client passes that on through onError before it calls onCancel, a plain false would be reported and the later onCancel would be ignored. The Call is already a parameter of onError, so I ask it with isCanceled() and report the answer. I guard against a null call there because I have no guarantee that the client always has one to pass. The order that remains open is onFinish arriving before onCancel, which would be reported as not cancelled; the client's order should be checked for that.

Take a postRequest call whose client events are a single onCancel. Under the present lines nothing happens at all: the callback gets neither a result nor an error. With a listener passed, onRequestEnd(true) is called once and the callback is still left alone. If onFinish comes after that cancel, the flag is already set and there is no second call. Now take judgeZGYL with a response followed by onFinish. Today handleResponse runs and onFinish does nothing; afterwards handleResponse runs, then the listener gets false, and onFinish adds nothing.

judgeZGYL repeats the same anonymous callback, with the same activity and the same false argument to the client. Wiring the notifier into both copies would mean keeping two sets of event rules in step, so I let it build its url and empty map and then go through postRequest. The request sent and the routing of errors and responses are the same, and the rules for the end of a request live in one place.

The header comment becomes wrong in its last sentence, so it has to say that finish and cancel are not passed to the result callback, and that an EndListener hears the end once. The ended flag is a plain boolean. That is fine as long as the client delivers its events on one thread, which is probably the main thread given that the handlers work with an activity.

A test with a fake client should pin down the sequences: response then finish gives one false, cancel then finish gives one true, and an error on a cancelled call gives true while the error still goes through handleError. It should also check that a null listener is harmless in every event, that the shorter forms route responses and errors as before, and that two overlapping requests each notify their own listener. Running the same sequences through judgeZGYL confirms that it shares the behaviour.

@@ -2,8 +2,8 @@
  * Activity-bound request helper with two of EmpPayQueryApi's methods and no aged-pay summary
  * query. postRequest posts caller-supplied url and params, and judgeZGYL posts an empty map to the
  * queryZglb endpoint. Both route errors and responses through HttpCallbacks with the stored
- * activity. Both ignore finish and cancel, so a cancelled request never reaches the caller's
- * callback.
+ * activity. The client's finish and cancel events are not passed to the result callback; a caller
+ * that wants them gives an EndListener, which hears once that its request is over.
  */
 package cn.com.solvovex.mhsc.models.payquery;
 
@@ -22,6 +22,13 @@
     public static String LOG_TAG = "Debug_" + HomeDataService.class.getSimpleName();
     BaseActivity activity;
 
+    /**
+     * Told once per request that it is over. Responses and errors still go to the result callback.
+     */
+    public interface EndListener {
+        void onRequestEnd(boolean cancelled);
+    }
+
     public EmpPayQueryApiAlt(BaseActivity activity) {
         this.activity = activity;
     }
@@ -31,26 +38,36 @@
      * client's current setting applies.
      */
     public void postRequest(String url, Map<String, String> params, final HttpCallbacks.ResultCallback callback) {
+        postRequest(url, params, callback, null);
+    }
+
+    /**
+     * Same request; endListener, which may be null, hears when it is over.
+     */
+    public void postRequest(String url, Map<String, String> params, final HttpCallbacks.ResultCallback callback, EndListener endListener) {
+        final EndNotifier notifier = new EndNotifier(endListener);
         HttpClient.getInstance(activity).postRequest(activity, false, url, params, new HttpClient.RequestCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 HttpCallbacks.handleError(activity, call, e, callback);
+                notifier.end(call != null && call.isCanceled());
             }
 
             @Override
             public void onFinish() {
-
+                notifier.end(false);
             }
 
             @Override
             public void onCancel() {
-
+                notifier.end(true);
             }
 
             @Override
             public void onResponse(String result) {
                 HttpCallbacks.handleResponse(activity, result, callback);
+                notifier.end(false);
             }
         });
     }
@@ -60,30 +77,37 @@
      * arrives only through callback's result or error path.
      */
     public void judgeZGYL(final HttpCallbacks.ResultCallback callback) {
+        judgeZGYL(callback, null);
+    }
+
+    /**
+     * Same query; endListener, which may be null, hears when the request is over.
+     */
+    public void judgeZGYL(final HttpCallbacks.ResultCallback callback, EndListener endListener) {
         String url = BaseApplication.mhssUrl + "secure/businessQuery/queryZglb";
         HashMap<String, String> params = new HashMap<>();
-        HttpClient.getInstance(activity).postRequest(activity, false, url, params, new HttpClient.RequestCallback() {
+        postRequest(url, params, callback, endListener);
+    }
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                HttpCallbacks.handleError(activity, call, e, callback);
+    /**
+     * Reports the end of one request; only the first of the client's events counts.
+     */
+    private static class EndNotifier {
+        private final EndListener listener;
+        private boolean ended;
+
+        EndNotifier(EndListener listener) {
+            this.listener = listener;
+        }
+
+        void end(boolean cancelled) {
+            if (!ended) {
+                ended = true;
+                if (listener != null) {
+                    listener.onRequestEnd(cancelled);
+                }
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onResponse(String result) {
-                HttpCallbacks.handleResponse(activity, result, callback);
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        }
     }
 
 }
